A single-choice form field can only be given its selected option before its view is created. Once the field is on screen, host code has no way to choose another option or clear the choice, so a form cannot fill in one answer from another or reset a field. Let callers change or clear the selection at any time, with the visible field following. An option missing from a non-empty configured list should be refused and the present choice kept, and the caller should learn whether the change took effect. Title text and title width must survive the change.

The selected option travels in one direction only. When the view is created, the present code reads mCheckOption, puts it into a fresh optionValues list if it is not empty, and hands that list to the constructor of the style view. After that moment the field is just a leftover string. It is public, so host code can write to it, but nothing in createView runs again to pick the new value up, and the control on screen keeps what it was built with.

Take a field whose options are "F1" and "F5" and whose configured default is "F1". Under the present lines createView builds optionValues holding "F1" and the style view starts from it. If another part of the form then sets mCheckOption to "F5", the list inside the style view still holds "F1", and so does whatever the user sees. There is no error either, which makes the public field rather misleading.

What I want is a method on the component, selectOption, that takes the option and reports whether it was applied. With the same field, selectOption("F5") builds a style view from a list holding "F5", shows it in place of the old one and returns true. selectOption("F9") returns false and leaves both the view and mCheckOption alone, because the configured list is not empty and does not contain it. Passing null or an empty string gives an empty list, which is how the present code already expresses no selection.

The obvious alternative is to push the new value into the existing style view. The calls I have on it here are about orientation, the multi-choice flag, its view, its title, input checks, reading its value and activity results, and none of them takes an option to select. Adding one would mean teaching every style about it, including the ones chosen through SingleSwitchDataSourceMapping. Changing the shared optionValues list behind a style view's back is worse, since it would depend on each style rereading the list and refreshing itself. The constructor is the one route by which every style already accepts an initial selection, so rebuilding through it works the same way for all of them.

Rebuilding needs the construction code in a form that can run twice. I turn the first part of createView into newStyleView, which takes the option as a parameter and returns the finished object, or null when one of the caught reflection exceptions occurs. The second part becomes showStyleView, which stores the object in mSwitchStyleView, sets the orientation, puts its view in the frame and formats the title. createView then calls both, so the first display and every later selection go through identical steps in the same order.

The frame has to be remembered, because it is the view createView returns and the caller has presumably placed it in a layout already. Keeping it in mStyleContainer and swapping only its child means nobody outside has to learn that the style view changed. showStyleView empties the frame before adding the new view; on first creation the frame is new, so that step does nothing there.

The title belongs to the style view, so a replacement arrives with an unformatted one. Formatting inside showStyleView covers the text and the required marker. The width is different: it comes from outside through updateTitleViewWidth, usually once for the whole form I would guess, and nobody will send it again after a selection. I therefore record the last width there and replay it through the same method after a swap. If no width has ever been given, mTitleWidth is null and the replay is skipped. Going through the full method, superclass call included, is safer than setting the width on the title directly, because styles without a dynamic title width are probably served by the base class.

The description check in createView compares the style class with two particular styles. The class is now decided inside newStyleView, so I read it back from the created object with getClass, which is exactly the class that was instantiated, and the condition itself can stay as written. I leave the description out of the rebuild: it is applied while createView is still running, before the frame has been returned, so it most likely lives outside the style view and does not disappear with it.

Failure needs some care. During a later selection, the new style view is built before anything else is touched, so a null result means selectOption returns false with the old view still in place and mCheckOption unchanged. During createView, a failed construction today prints the stack trace and then dereferences a null mSwitchStyleView on first use. With the new lines showStyleView receives null and fails at the same setVerticalMode call, so I am not quietly changing that outcome as part of this work.

Calling selectOption before the view exists is also legitimate. In that case mStyleContainer is null, the method only replaces mCheckOption, and createView later picks it up as it does the configured default. The membership test applies only when mOptions has entries, since styles that draw their choices from some other data source probably leave that list empty, and refusing everything there would make the method useless for them. The configured default is still not checked against the list, so existing forms start as they do now.

Other code in the program reads mSwitchStyleView and casts it to a concrete style, and that keeps working because the field stays public and the class choice does not change. Anyone who holds on to the old object across a selection would be looking at a detached view, so it should be read afresh. One thing still has to be checked in the styles themselves: if a constructor prefers a value already saved in mFormFieldDTO over the list it is given, that style would ignore the requested option.

A test should create a field with "F1" and "F5", select "F5" after createView and expect true, "F5" from getData, and a returned frame that is the same object with exactly one child. It should then try "F9" and expect false with "F5" still chosen, and pass null and expect an empty selection. A further case should set a title width, select an option and confirm that the new title has both the width and the text. Last, selecting before createView should show the chosen option rather than the default.

@@ -2,8 +2,9 @@
  * Builds a single-choice form field. The constructor parses the field's extra JSON into a radio
  * config, and createView picks a BaseStyleView subclass from that config, creates it by reflection
  * and hosts its view. After that, input, checking, display, title-width and activity-result calls
- * are forwarded to that style view, so createView must run before them. Only getData copes with a
- * style view that was never made.
+ * are forwarded to that style view, so createView must run before them. Only getData and
+ * selectOption cope with a style view that was never made; once there is one, selectOption
+ * replaces it with a new one built around the chosen option.
  */
 package com.taltevo.android.modual.form.component.editor.switcher;
 
@@ -46,6 +47,9 @@
 
     public BaseStyleView mSwitchStyleView;    //单选样式视图
 
+    private FrameLayout mStyleContainer;    //样式视图容器
+    private Integer mTitleWidth;    //最近一次设置的标题宽度
+
     public SingleSwitchInputView(Context context, FormLayoutController controller, GeneralFormFieldDTO fieldDTO) {
         super(context, controller, fieldDTO);
         try {
@@ -75,16 +79,46 @@
         return mSwitchStyleView.checkInput();
     }
 
-    @Override
-    public View createView() {
-        FrameLayout frameLayout = new FrameLayout(mContext);
-
-        // The configured default option, when non-empty, becomes the sole initially selected
-        // value; otherwise the style view starts with an empty selection.
+    /**
+     * Selects the given option in place of the current choice; null or an empty string clears it.
+     * Before createView this only replaces the initial option, afterwards the style view is
+     * rebuilt, so mSwitchStyleView refers to a new object.
+     *
+     * @return false, with the current choice kept, when a non-empty option list lacks the option
+     * or the style view cannot be created
+     */
+    public boolean selectOption(String option) {
+        if (!Utils.isNullString(option) && !mOptions.isEmpty() && !mOptions.contains(option)) {
+            return false;
+        }
+
+        if (null == mStyleContainer) {
+            mCheckOption = option;
+            return true;
+        }
+
+        BaseStyleView styleView = newStyleView(option);
+        if (null == styleView) {
+            return false;
+        }
+        mCheckOption = option;
+        showStyleView(styleView);
+        // The new title view has never been given the width shared by the form.
+        if (null != mTitleWidth) {
+            updateTitleViewWidth(mTitleWidth);
+        }
+        return true;
+    }
+
+    /**
+     * Creates the style view for this field's config, or returns null when that fails.
+     */
+    private BaseStyleView newStyleView(String checkOption) {
+        // The given option, when non-empty, becomes the sole initially selected value; otherwise
+        // the style view starts with an empty selection.
         List<String> optionValues = new ArrayList<>();
-        if (!Utils.isNullString(mCheckOption)) {
-            optionValues.add(mCheckOption);
-
+        if (!Utils.isNullString(checkOption)) {
+            optionValues.add(checkOption);
         }
 
         //根据配置类型spec，创建不同的展示视图
@@ -105,10 +139,11 @@
             // Each candidate class must declare this exact six-argument constructor (Context,
             // BaseComponent, GeneralFormFieldDTO, List, List, String); the same options and
             // selection list objects are handed to it.
-            mSwitchStyleView = optionsConfigType.getDeclaredConstructor(Context.class, BaseComponent.class, GeneralFormFieldDTO.class, List.class, List.class, String.class)
+            BaseStyleView styleView = optionsConfigType.getDeclaredConstructor(Context.class, BaseComponent.class, GeneralFormFieldDTO.class, List.class, List.class, String.class)
                     .newInstance(mContext, SingleSwitchInputView.this, mFormFieldDTO, mOptions, optionValues, mPlaceHolder);
             // Forced to single choice after construction, whatever the subclass constructor set.
-            mSwitchStyleView.setMultiSwitch(false);
+            styleView.setMultiSwitch(false);
+            return styleView;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -118,16 +153,30 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-
-
-
+        return null;
+    }
+
+    /**
+     * Makes the given style view the current one, as the only child of the container.
+     */
+    private void showStyleView(BaseStyleView styleView) {
+        mSwitchStyleView = styleView;
         mSwitchStyleView.setVerticalMode(mIsVerticalMode);
-        frameLayout.addView(mSwitchStyleView.getView());
+        mStyleContainer.removeAllViews();
+        mStyleContainer.addView(mSwitchStyleView.getView());
         //生成标题
         TextView titleView = mSwitchStyleView.getTitleView();
         // Title text comes from the field name; the required marker is requested only when the
         // field is required and also editable.
         FormUtils.formatTitle(titleView, mFormFieldDTO.getFieldName(), mIsRequire & (!mReadOnly));
+    }
+
+    @Override
+    public View createView() {
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        mStyleContainer = frameLayout;
+        showStyleView(newStyleView(mCheckOption));
+        Class<? extends BaseStyleView> optionsConfigType = mSwitchStyleView.getClass();
 
         //非展开样式和非用户样式时显示字段描述
         if (optionsConfigType != ExpandSingleSwitchStyleView.class && optionsConfigType != UserSwitchStyleView.class && (mGeneralFormRadioDTO.getDescription() != null && !TextUtils.isEmpty(mGeneralFormRadioDTO.getDescription
@@ -184,6 +233,8 @@
 
     @Override
     public void updateTitleViewWidth(int width) {
+        // Remembered so that selectOption can give it to a rebuilt style view.
+        mTitleWidth = width;
         super.updateTitleViewWidth(width);
 
         // The base width update runs first; dynamic-width styles then also get the width set
